The combo box model merges the names of several folders from several configurations into one flat list, and after that nobody can tell where an entry comes from. The same name can appear twice, and when a folder lookup fails the exception text sits in the list like any other name. Code that shows or uses an entry needs to ask, by its position in the list, which configuration and which folder it belongs to, and whether it is really a failed lookup. A position that holds no entry should answer null. The list contents and order must stay as they are.

The model keeps its entries in names, a Vector with one String array per configuration and folder pair. updateNames clears that Vector and fills it again by walking the configurations and, for each of them, the folders. getElementAt then turns a flat index into an array and an offset and returns the bare string. At that point the loop has worked out which pair the entry belongs to, in its counter, and throws that knowledge away.

The loss matters because the strings alone are not enough to identify an entry. Two configurations can both hold a folder with the same name in it, and then the list shows two equal strings. A renderer that wants to mark one of them differently has nothing to go on. Any code that wants to fetch the object behind a name has to search the configurations again and guess which one was meant.

The failed lookup is the second half of the same problem. When config.lookup or folder.getNames throws, the catch block stores a one-element array with ex.toString() as its content. This is deliberate, and the comment in the try block says so: the error shows as a list entry. But from outside, that entry is just a string, so nothing separates an exception text from a genuine name except guessing at its wording.

The tempting shortcut is to derive the pair from the array position, since the order is configuration-major: divide by the number of folders for the configuration and take the remainder for the folder. That holds only as long as folders and configs are exactly what they were when names was built. addFolder is public and does not rebuild the names, so a folder registered later changes the divisor while the arrays stay put, and the answer goes quietly wrong until the next refresh. I prefer to record the origin at the moment each array is stored.

So I keep a second Vector, sources, that runs parallel to names. Each element is a small private Source with the configuration, the folder and the exception if there was one. It is cleared together with names and grows by one wherever names grows by one, which is exactly two spots: the success path and the catch block. In the success path I store the source after names.add has returned, so if getNames throws, neither Vector has received anything yet and the catch block puts one element in each.

Another option is to put richer objects into the list itself instead of strings. I rule that out because getElementAt returns strings today, and callers probably cast the selected item to String or rely on string equality for selection. Changing the element type would break them for the sake of a question that only some of them ask. Separate accessors by index leave existing users alone.

The accessors need the same index arithmetic that getElementAt has, and a second copy of that loop would be easy to get out of step. I therefore move the search into a private locate method that returns the array position and the offset inside it. getElementAt uses both values, and the origin accessors use only the first. The loop now tracks the start of the current array instead of its end, which removes the need to subtract the array length again afterwards.

Take two configurations with one folder each, the first giving a, b, c and the second giving b, d. For index 3 the present loop reaches size 3 after the first array, finds that 3 is not below 3, goes on to size 5 and stops at the second array; the offset is 3 - (5 - 2) = 0 and the result is b. With locate, 3 is not below 0 + 3, start becomes 3, 3 is below 3 + 2, and the offset is 3 - 3 = 0, so the result is again b. What is new is that getConfigAt(3) gives the second configuration while getConfigAt(1), which is also a b, gives the first.

The out-of-range behaviour of getElementAt has to survive the move. In the same example, index 5 today runs the loop to its end with i at 2, and names.elementAt(2) throws an ArrayIndexOutOfBoundsException. locate returns position 2 for that index, and getElementAt makes the same elementAt call with it, so the same kind of exception comes out. A negative index stops at the first array in both forms and fails on the array access. An empty model still returns null before any search happens, and the three console messages keep their order and their values.

For the accessors I choose null rather than an exception when the index holds no entry. A Swing combo box reports -1 when nothing is selected, and a list renderer receives -1 when it draws the closed box, so a negative index is an ordinary input for code that asks about origins. sourceAt checks for that first, because locate on its own would match -1 with the first array. An index past the end gives a position equal to the size of sources, and that also becomes null.

getErrorAt returns the exception itself and not just a flag. The text is already in the list, but a caller may want the type or the cause, and a null result serves as the flag anyway. For a failed entry getConfigAt and getFolderAt still answer, so a message can say which folder could not be read. If the registered configuration is itself null, the lookup fails with a NullPointerException that the catch block already handles; getConfigAt is then null too, but getErrorAt is not, which keeps the case recognisable.

There is one limit I accept. A combo box finds its selected index by comparing items, so with two equal strings it reports the first of them whichever one the user picks. A renderer gets the true row index inside the popup and so benefits fully, whereas selection of a duplicate remains ambiguous in Swing itself. Solving that would mean different list elements, which is the change of type I have already decided against.

Empty folders deserve a thought, because they store an array of length zero. Such an array still has its element in sources, so the two Vectors stay aligned, and locate passes over it for any non-negative index, since the index is never below a start that has not moved. With arrays of 0 and 2 names, index 0 lands on the second array with offset 0, and the origin reported is that of the second pair.

A test should pin down a model with two configurations that share a name and check that the two rows report different configurations but equal strings. It should include an empty folder, a folder whose lookup throws, and the positions -1 and getSize(), where all three accessors give null. It should also register another folder without refreshing and check that the reported origins do not move, since that is the reason for recording them. Finally it should compare getElementAt across all rows with the expected flat list, because that method now depends on the shared search.

@@ -13,7 +13,8 @@
 /**
  * Combo box model that flattens the names from several folders across several configurations into
  * one list. names holds one String[] per configuration and folder pair, in configuration-major
- * order.
+ * order. sources runs parallel to names and records the configuration and folder of each array, so
+ * that an entry can be traced back to where it comes from.
  */
 public class ConfigModel extends DefaultComboBoxModel implements MetamergeConfigChangeListener
 {
@@ -25,6 +26,26 @@
 
     // Names.
     private Vector names = new Vector();
+
+    // Origins of the names, one Source for each array in 'names'.
+    private Vector sources = new Vector();
+
+    // The origin of one array in 'names'.
+    private static class Source
+    {
+        private final MetamergeConfig config;
+        private final String folder;
+
+        // The exception of a failed lookup, null if the lookup worked.
+        private final Exception error;
+
+        Source( MetamergeConfig config, String folder, Exception error )
+        {
+            this.config = config;
+            this.folder = folder;
+            this.error = error;
+        }
+    }
 
     public ConfigModel()
     {
@@ -85,6 +106,7 @@
     private void updateNames(  )
     {
         names.clear();
+        sources.clear();
 		for ( int i=0; i < configs.size(); i++ )
 		{
 	        MetamergeConfig config = (MetamergeConfig)configs.elementAt(i);
@@ -101,11 +123,13 @@
 	                // A failed lookup still adds a one-element array holding the exception text.
 	                // The error then shows as a list entry.
 	                names.add(folder.getNames());
+	                sources.add(new Source(config, (String)folders.elementAt(j), null));
 	            }
 	            // Set the exception as name.
 	            catch (Exception ex)
 	            { 
 	                names.add(new String[]{ex.toString()});
+	                sources.add(new Source(config, (String)folders.elementAt(j), ex));
 	            }
 	        }    
         }
@@ -130,30 +154,76 @@
     // Returns one specific element, accross all folders.
     public Object getElementAt( int index )
     {
-        // index must be below getSize(). The loop stops at the array that holds that position.
-        int size= 0;
+        // index must be below getSize().
         System.out.println( Resource.getMessage( "MIADMIN.CONFIGMODEL.CONFIGMODEL.GETELEMENTAT", new Integer(index)) );
 
         if ( names.size() == 0 )	return null;
 
-		// Count all names.
+        int[] place= locate( index );
+        String[] l= (String[])names.elementAt(place[0]);
+        System.out.println( Resource.getMessage( "MIADMIN.CONFIGMODEL.CONFIGMODEL.NAMESLENGTH", new Integer(l.length)) );
+
+        index= place[1];
+        System.out.println( Resource.getMessage( "MIADMIN.CONFIGMODEL.RETURN.ELEMENTAT", new Integer(index)) );
+
+        return l[index];
+    }
+
+    // Finds the array in 'names' that holds the entry at index. Returns the position of that
+    // array, followed by the offset of the entry within it. The position is names.size() if
+    // index is past the last entry.
+    private int[] locate( int index )
+    {
+        // Number of names in all arrays before the current one.
+        int start= 0;
+
+        // The loop stops at the array that holds index.
         int i=0;
         for (i=0; i < names.size(); i++)
         {
             String[] l= (String[])names.elementAt(i);
-            size+= l.length;
-            if (index < size) break;
+            if (index < start + l.length) break;
+            start+= l.length;
         }                   
 
-        String[] l= (String[])names.elementAt(i);
-        System.out.println( Resource.getMessage( "MIADMIN.CONFIGMODEL.CONFIGMODEL.NAMESLENGTH", new Integer(l.length)) );
-
         // The offset is counted from the start of that array. With arrays of 3 and 2 names,
-        // index 3 gives size 5 and offset 3 - (5 - 2) = 0.
-        index= index - (size - l.length);
-        System.out.println( Resource.getMessage( "MIADMIN.CONFIGMODEL.RETURN.ELEMENTAT", new Integer(index)) );
-        
-        return l[index];
+        // index 3 gives start 3 and offset 3 - 3 = 0.
+        
+        return new int[]{ i, index - start };
+    }
+
+    // Returns the configuration that the entry at index comes from.
+    // Returns null if there is no entry at index.
+    public MetamergeConfig getConfigAt( int index )
+    {
+        Source source= sourceAt( index );
+        return source == null ? null : source.config;
+    }
+
+    // Returns the folder, as given to addFolder, that the entry at index comes from.
+    // Returns null if there is no entry at index.
+    public String getFolderAt( int index )
+    {
+        Source source= sourceAt( index );
+        return source == null ? null : source.folder;
+    }
+
+    // Returns the exception if the entry at index stands for a failed lookup.
+    // Returns null if the entry is a real name or if there is no entry at index.
+    public Exception getErrorAt( int index )
+    {
+        Source source= sourceAt( index );
+        return source == null ? null : source.error;
+    }
+
+    // Returns the origin of the entry at index, or null if there is no such entry.
+    private Source sourceAt( int index )
+    {
+        // A combo box uses -1 for "nothing selected".
+        if ( index < 0 ) return null;
+
+        int i= locate( index )[0];
+        return i < sources.size() ? (Source)sources.elementAt(i) : null;
     }
 
     // This event will be fired whenever the configurations
